The account-already-bound dialog loses everything it was given when the system recreates it, for example after a screen rotation or when the app process is restored. The recreated dialog shows "null" in place of the phone number or WeChat name. The WeChat variant also comes back with the phone-binding title, and the other account's name and avatar are gone. The dialog should come back showing the same title, message, name and avatar it had before. Users need that to make an informed choice about moving a binding.

Callers configure this dialog only through chained setters on a fresh instance: `setWxType`, `setWxName`, `setUserName`, `setAvatarPath` and `setPhone`. Then they call `show`. One caller, for instance, sets the portrait, the user's name, the phone and `setWxType(false)` before showing. These values live only in plain instance fields. `onCreateView` inflates the layout and `initView` reads the fields to build the title and message text. `initView` also loads the avatar and sets the user name.

A dialog fragment is not always created by the caller's code, though. When the activity is recreated, the fragment manager rebuilds the fragment with its no-argument constructor and shows it again. That happens on rotation, on other configuration changes, or after process death. None of the setters run in that path, so every field is at its default. `wxType` is false and the four strings are null.

Take the WeChat case with `wxName` set to "Lemon" and a user name of "Zhang". Before rotation the title comes from `R.string.wechat_bind_confirm`. The message reads "您的微信账号：Lemon，已被下方账号绑定(换绑后可能会导致下方账号无法登录)". After rotation `wxType` is false, so the title switches to `R.string.phone_bind_confirm`. The message becomes "null，已被下方账号绑定(换绑后 可能会导致下方账号无法登录)". The avatar load gets a null path, so it probably falls back to the default chat avatar. The user-name text is probably blank. The phone variant has the same problem: "13800000000，已被…" turns into "null，已被…" after one rotation.

The fix is to save the five display values in `onSaveInstanceState` and put them back at the start of `onCreateView`, before `initView` reads them. The bundle that the fragment receives there is the one it filled when it was torn down. I add five private key constants so the save and restore sides cannot drift apart. Restoring goes into a small private `restoreState` method so that `onCreateView` stays short. `onSaveInstanceState` calls `super` first, so whatever `BaseDialogFragment` or the platform saves is kept.

Another option is to keep the values in the fragment arguments from the setters, since arguments also survive recreation. But `setArguments` throws once the fragment is added, and the setters promise only that late changes do not reach the screen. Writing arguments from them would turn a harmless late call into a crash. Instance state leaves the setters exactly as they are, so every existing chained call compiles and behaves the same.

The listeners are lambdas that capture the calling activity, so they cannot go into a bundle. After recreation, `mOnChangeBindListener` and `mOnNotChangeBindListener` are still null. Both click handlers already skip a null listener and dismiss, so the buttons close the dialog without acting. That matches the current code. I update the setter comment to say which values survive and which do not, so nobody relies on the listeners coming back.

On restore I use `getString(key, current)` and `getBoolean(key, current)`. A bundle without the keys then leaves the fields as they are instead of forcing nulls. A value that was null when saved also restores as the current default, which is null on a fresh instance anyway. When `savedInstanceState` is null, which is the normal first show, nothing is touched and the setters' values are used as before. The "null" concatenation comment in `initView` stays true: it describes a field that was never set, and that still prints "null".

A test should show the dialog with `setWxType(true)` and a WeChat name, recreate the activity, and check three things: the title comes from `R.string.wechat_bind_confirm`, the message contains the name instead of "null", and the user name text is unchanged. The same check should run for the phone variant with its phone number. A second case should confirm that tapping either button on the recreated dialog dismisses it without a crash, even though no listener is attached.

@@ -22,6 +22,12 @@
  */
 public class AccountBindHintDialog extends BaseDialogFragment {
 
+    private static final String KEY_WX_TYPE = "wxType";
+    private static final String KEY_WX_NAME = "wxName";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_AVATAR_PATH = "avatarPath";
+    private static final String KEY_PHONE = "phone";
+
     private OnChangeBindListener mOnChangeBindListener;
 
     private OnNotChangeBindListener mOnNotChangeBindListener;
@@ -45,6 +51,8 @@
     /**
      * Every setter returns this so calls can be chained. The values are read only when the view is
      * created, so setting them after the dialog is shown does not change the text on screen.
+     * The display values are saved with the instance state and restored if the system recreates
+     * the dialog; the listeners are not, so a recreated dialog only dismisses itself on a click.
      */
     public AccountBindHintDialog setOnChangeBindListener(OnChangeBindListener onChangeBindListener) {
         mOnChangeBindListener = onChangeBindListener;
@@ -83,11 +91,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // When the system recreates the dialog the setters are not called again, so the values
+        // saved in onSaveInstanceState are put back before initView reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // inflateContentView from BaseDialogFragment also sizes the dialog window to the base
         // width and height.
         contentView = inflateContentView(inflater, R.layout.dialog_account_bind_hint);
         initView();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WX_TYPE, wxType);
+        outState.putString(KEY_WX_NAME, wxName);
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
+        outState.putString(KEY_PHONE, phone);
     }
 
     private void initView() {
@@ -130,6 +153,14 @@
     }
 
 
+    private void restoreState(Bundle state) {
+        wxType = state.getBoolean(KEY_WX_TYPE, wxType);
+        wxName = state.getString(KEY_WX_NAME, wxName);
+        userName = state.getString(KEY_USER_NAME, userName);
+        avatarPath = state.getString(KEY_AVATAR_PATH, avatarPath);
+        phone = state.getString(KEY_PHONE, phone);
+    }
+
     public interface OnChangeBindListener {
         /**
          * 换绑
